The filter header of a CS page entry gets its disabled state from rows that are about to be replaced. It stays disabled after the first results arrive, and it is enabled while a filter change is reloading. A layout change also loses what the entry was showing: the loading row for the next page disappears, and a no-results message triggers a new request.

The header should be enabled exactly when the entry has loaded items. A layout change should keep loaded items, a pending next-page indicator and a no-results message. A layout change during a first load, or any other read of the rows, should still start a fresh load.

The entry has no record of what it is showing. When it needs to know, createHeaderRow and recalculateRows call getLoadedRows, which reads pageRowsLiveData, filters it to this entry and looks for CSRow payloads. That list is the output of this class, and it is only updated later by a post to the main looper. Every decision based on it therefore describes the previous state, not the one being built.

The header shows this most clearly. In onPageLoaded, createHeaderRow runs before the new rows are posted, so it sees the list as it was during loading. Take a first load that returns 7 elements and has no further page. At that moment the shared list holds a header and a CSLoading row for this entry, so getLoadedRows is empty and disabled is true. The items appear under a disabled header, and nothing in the paging flow rebuilds it, because no second page ever arrives.

A filter change gives the opposite result. loadList calls replaceCSRowContent with a CSLoading row, and the header for it is created immediately, while the old CSRow payloads are still in pageRowsLiveData. The header is therefore enabled while loading. When the filtered results arrive, the shared list normally holds only the loading row, so the header becomes disabled. The flag is wrong in both phases, which confirms that the source of the information is the problem and not the condition itself.

The layout change path has a related gap. After reinit, the next pageRows read calls recalculateRows, which recovers only elements from CSRow payloads. If the entry was showing a header, two item rows and a CSLoading row for the next page, the result is a header and the re-chunked item rows, and the loading row is lost. If it was showing CSNoResults, there are no elements to recover, so rows.size is 1 and loadList repeats a request that has already been answered with nothing.

I want one value that says what is below the header, and I want all rows to be built from it. There are three cases: the first page is loading, there are no results, or elements are loaded, possibly with the next page pending. A small private sealed class, ListContent, expresses this, and createRows turns one such value into the header and everything under it. Because createHeaderRow receives the same value, the header and the rows cannot disagree.

A narrower fix would pass the disabled flag into createHeaderRow from each caller. That would correct the header, but recalculateRows would still have to guess the state from payload types, and it would need extra checks for CSLoading and CSNoResults. It would also have to tell a first-page loading row from a next-page one, although both use the same CSLoading payload. Holding the state explicitly removes that guesswork, and getLoadedRows and recalculateRows are no longer needed.

With the new rules, the 7-element first load sets listContent to Loaded with those elements, and the header built from it has disabled set to false. A filter change sets listContent to Loading, so the header is disabled until the answer arrives. That is a visible difference, because today the user can still use the header during a reload, but it matches what already happens during the very first load. With no results the header is disabled, as it is today. I also treat a Loaded value with an empty element list as disabled, because there is nothing loaded to filter.

For a layout change, pageRows reuses the content only when recalculationNeeded is set and listContent is not Loading. The example with two item rows and a pending next page then gives the header, the re-chunked item rows and the CSLoading row. The no-results example gives the header and CSNoResults, and loadList is not called. The elements pass through mapToRows again, just as they do now, so the new sizing still takes effect.

I deliberately leave a layout change during a first load as it is: it starts the load again. OnPageLoadedListener is used here only for onPageLoaded, so a load that fails probably leaves the loading row in place, and restarting is then a useful way out. Keeping the request alive would save some work in the good case but could leave the entry stuck in the bad one. A pageRows read without a preceding reinit also keeps starting a fresh load, since callers may depend on that to refresh.

The existing comment says that the loader may call back on another thread, so listContent can be written away from the main thread. I mark it as volatile and assign it before posting. The posted block builds rows from the value that is current when it runs, so results overtaken by a newer load no longer put old rows on screen. I also store a copy of rowElementList, because the manager may keep adding to the list that it hands over, and a later re-chunk should see exactly what was delivered.

Paging needs more care. onLastRowVisible takes the content before it calls loadNextIfNeeded, and the posted block marks the next page as pending only if that same content is still in place. If the page arrives first, or a filter change intervenes, the loading row is skipped; today it would be added after the newer rows. A callback on another thread could still land between that check and the assignment, but the window is tiny and I do not think it justifies a lock.

Keeping the pending loading row across a layout change creates one new risk. The last item row is probably bound again, which can send another pagination event, and if the manager accepts it, a second CSLoading row would appear. The loadingNext check in onLastRowVisible prevents this. The call to loadNextIfNeeded itself is still made every time, so a retry remains possible.

I still append the loading row to the existing list instead of publishing all rows again through createRows. Rebuilding would create new CSRow payloads for items already on screen just to show a spinner. The constructor stays as it is, so CsPageEntryViewModelFactory, which passes in the shared pageRowsLiveData, needs no change.

Tests should capture the disabled argument given to csHeaderHelper.createPayload: true during a first load, false once items arrive, true again during a filter reload and false after it. After reinit, a pageRows read should keep a pending CSLoading row at the end, and should return CSNoResults without creating a new load. A reinit during the first load should still start one. A test should also send two pagination events around a reinit and expect a single CSLoading row.

@@ -71,6 +71,23 @@
      * layout change.
      */
     private var recalculationNeeded = false
+
+    /**
+     * What this entry shows below its header. Loading stands for the first page only; a pending
+     * next page is part of Loaded.
+     */
+    private sealed class ListContent {
+        object Loading : ListContent()
+        object NoResults : ListContent()
+        class Loaded(val elements: List<ListItemRowElement>, val loadingNext: Boolean) : ListContent()
+    }
+
+    /**
+     * The rows of this entry are built from this value and never read back from pageRowsLiveData.
+     * Volatile because the loader may call back on another thread.
+     */
+    @Volatile
+    private var listContent: ListContent = ListContent.Loading
     private val itemClickListener = Action1<ItemSummary> { itemSummary ->
         changePage(itemSummary.path)
         triggerItemClickEvent(itemSummary)
@@ -95,44 +112,41 @@
         }
     override val pageRows: List<PageRow>
         get() {
-            val rows = arrayListOf(createHeaderRow())
-            if (recalculationNeeded) {
-                recalculationNeeded = false
-                rows.addAll(recalculateRows())
-            }
-            // Only the header row means nothing was recalculated, so a loading row is shown and a
-            // fresh load is started; each such read starts a new load.
-            if (rows.size == 1) {
-                rows.add(PageRow(pageEntry, CSLoading))
-                loadList()
-            }
-            return rows
-        }
-
-    private fun createHeaderRow(): PageRow {
+            // After a layout change, finished content is laid out again without fetching. Any other
+            // read, including one made during the first load, starts a new load.
+            val reuseContent = recalculationNeeded && listContent !is ListContent.Loading
+            recalculationNeeded = false
+            if (!reuseContent) loadList()
+            return createRows(listContent)
+        }
+
+    /**
+     * Builds the header and the rows below it from the same content, so that they always agree.
+     */
+    private fun createRows(content: ListContent): List<PageRow> {
+        val rows = arrayListOf(createHeaderRow(content))
+        when (content) {
+            is ListContent.Loading -> rows.add(PageRow(pageEntry, CSLoading))
+            is ListContent.NoResults -> rows.add(PageRow(pageEntry, CSNoResults))
+            is ListContent.Loaded -> {
+                rows.addAll(mapToRows(content.elements))
+                if (content.loadingNext) {
+                    rows.add(PageRow(pageEntry, CSLoading))
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun createHeaderRow(content: ListContent): PageRow {
         return if (with(EnhancedSearchExtensions) { pageEntry.isSrcsRow }) {
             PageRow(pageEntry, ESHeader)
         } else {
-            // With no loaded CSRow for this entry, the header is built disabled.
-            val disabled = getLoadedRows().isEmpty()
+            // Without loaded items below it, the header is built disabled.
+            val disabled = content !is ListContent.Loaded || content.elements.isEmpty()
             val data = csHeaderHelper.createPayload(selectedSorting, selectedMaxRating, disabled)
             PageRow(pageEntry, data)
         }
-    }
-
-    private fun recalculateRows(): List<PageRow> {
-        val loadedRows = getLoadedRows()
-        // Pulls the elements back out of the existing CSRow payloads so they can be re-chunked
-        // with the updated gridItems without fetching again.
-        val rowElements = loadedRows.flatMap { it.listRowElements }.filterNotNull()
-        return mapToRows(rowElements)
-    }
-
-    private fun getLoadedRows(): List<CSRow> {
-        return pageRowsLiveData.value
-                ?.filter { isFromCurrentPageEntry(it) }
-                ?.mapNotNull { it.payload as? Payload.CSRow}
-            ?: emptyList()
     }
 
     override fun init() {}
@@ -163,9 +177,9 @@
 
     private fun loadList() {
         listConfigHelper.listItemConfigHelper.listParams = createListParams()
-        // The loading row is posted to the main thread, while the item clear and manager swap
-        // below run at once on the calling thread.
-        replaceCSRowContent(PageRow(pageEntry, CSLoading))
+        // Only the row update is posted to the main thread. The content change, the item clear and
+        // the manager swap run at once on the calling thread.
+        showContent(ListContent.Loading)
         pageEntry.list.items.clear()
         listItemSummaryManager?.dispose()
         listItemSummaryManager = ListItemSummaryManager(pageEntry.list, listConfigHelper.listItemConfigHelper, contentActions, pageLoadListener)
@@ -174,11 +188,13 @@
     private fun createListParams(): ListParams = csHeaderHelper.getFilterListParams(pageEntry.list, selectedSorting, selectedMaxRating)
 
     private fun onLastRowVisible() {
+        val shown = listContent
         listItemSummaryManager?.let {
             // Appends a loading row only when the manager reports that it started loading the next
-            // page.
-            if (it.loadNextIfNeeded(pageEntry.list.paging)) {
-                addCSRowContent(PageRow(pageEntry, CSLoading))
+            // page, and only when no such row is there already.
+            val started = it.loadNextIfNeeded(pageEntry.list.paging)
+            if (started && shown is ListContent.Loaded && !shown.loadingNext) {
+                showNextPageLoading(shown)
             }
         }
     }
@@ -190,13 +206,11 @@
 
             // An empty list replaces this entry's rows with the header and a no-results row.
             if (pageEntry.list.size == 0) {
-                replaceCSRowContent(PageRow(pageEntry, CSNoResults))
+                showContent(ListContent.NoResults)
                 return
             }
-            val list = mapToRows(rowElementList)
-            // The header is rebuilt here so its disabled flag reflects the rows that were loaded
-            // before this update.
-            replaceCSRowContent(listOf(createHeaderRow()) + list)
+            // Copied, so that a later layout change sees exactly the elements delivered here.
+            showContent(ListContent.Loaded(rowElementList.toList(), loadingNext = false))
         }
     }
 
@@ -226,27 +240,34 @@
         return rowHash.toLong()
     }
 
-    private fun replaceCSRowContent(pageRow: PageRow) = replaceCSRowContent(listOf(createHeaderRow(), pageRow))
-
-    private fun replaceCSRowContent(pageRows: List<PageRow>) {
+    private fun showContent(content: ListContent) {
+        listContent = content
         // Posting to the main looper lets LiveData.value be set from the loader's callback thread.
-        // A null list leaves the rows unchanged.
+        // A null list leaves the rows unchanged. The rows are built from the content that is
+        // current when the post runs, so overtaken content is never shown.
         Handler(Looper.getMainLooper()).post {
             pageRowsLiveData.value?.let { items ->
                 val csRowsIndex = items.indexOfFirst { isFromCurrentPageEntry(it) }
                 val rows = items.filterNot { isCSRowContent(it) && isFromCurrentPageEntry(it) }.toMutableList()
-                rows.addAll(csRowsIndex, pageRows)
+                rows.addAll(csRowsIndex, createRows(listContent))
                 pageRowsLiveData.value = rows
             }
         }
     }
 
-    private fun addCSRowContent(pageRow: PageRow) = Handler(Looper.getMainLooper()).post {
-        pageRowsLiveData.value?.let { items ->
-            val csRowsIndex = items.indexOfLast { isFromCurrentPageEntry(it) } + 1
-            val rows = items.toMutableList()
-            rows.add(csRowsIndex, pageRow)
-            pageRowsLiveData.value = rows
+    /**
+     * Appends a loading row below the shown items. Does nothing when other content has taken their
+     * place before the post runs.
+     */
+    private fun showNextPageLoading(shown: ListContent.Loaded) = Handler(Looper.getMainLooper()).post {
+        if (listContent === shown) {
+            listContent = ListContent.Loaded(shown.elements, loadingNext = true)
+            pageRowsLiveData.value?.let { items ->
+                val csRowsIndex = items.indexOfLast { isFromCurrentPageEntry(it) } + 1
+                val rows = items.toMutableList()
+                rows.add(csRowsIndex, PageRow(pageEntry, CSLoading))
+                pageRowsLiveData.value = rows
+            }
         }
     }
 
